A render id holds a name, a version and an optional text, but nothing in the type helps compare versions. Anyone who gets a list of render ids has to write their own loop to find the newest entry for a name, or to reduce the list to one entry per name. Every caller then decides alone how ties and null entries are handled. The type should offer version comparison directly: whether two ids share a name, whether one supersedes another, the newest entry for a given name, and the newest entry for each name in a list.

Today the class is a plain value holder. The constructor stores `name`, `version` and `text`. It checks only that `name` is non-null, through `Intrinsics.checkNotNullParameter`. The three getters return the fields, and `equals`, `hashCode` and `toString` are built from all three fields. Nothing reads `version` as an ordering. Versions are the main reason a render id carries more than its name, so this is the obvious gap.

Elsewhere in the program, an interface hands out render ids as `List<setRenderId>` from `getRenderIds()`. Such a list can hold several entries with the same name and different versions. Each consumer that wants "the current one" must repeat the same scan and make its own choices about ties and nulls. Those choices belong with the type, so I want the comparison logic here.

The pieces I want are small and build on each other. The first compares only the versions of two ids and returns a negative, zero or positive int, using `Long.compare` on the two `long` fields. Plain subtraction would be wrong here, because a difference between two longs can overflow an int. The second checks whether two ids share a name, with `Intrinsics.areEqual` so it matches `equals`. The third, "supersedes", is true only when the names match and this version is strictly greater. The last two are static helpers that take a `List<setRenderId>`. One returns the newest entry for a given name, or null if there is none. The other returns a map from each name to its newest entry.

`equals` already compares names, and I could reuse it, but it also compares `text` and `version`. Two ids with the same name and different versions are exactly the case I care about, and `equals` treats them as unrelated. So the name check has to be its own method and not a trimmed `equals`. I also choose not to implement `Comparable`. Ordering by version alone would disagree with `equals`, which considers name and text. A sorted collection built on that ordering would then silently merge distinct ids. A named comparison method says what it compares and avoids that trap.

The new instance methods read the fields directly and do not go through `getName()` or `getVersion()`. Those getters bump `accessCounter` and `accessParity` as a side effect. In `getName()`, when the computed counter is odd, the getter calls `superHashCode()` on a null reference. I do not want version comparison to depend on, or disturb, that bookkeeping. Field access inside the class is cheaper too, and the results come out the same.

For the per-name lookup I walk the list once. I skip null elements and entries whose name differs, and keep the first entry seen with the highest version. The test for replacing the kept entry is `compareVersionTo(latest) > 0`, which is strict. So when two entries share a name and version, the earlier one in the list wins. That gives a deterministic answer that depends only on list order. The name argument is checked with `checkNotNullParameter`, like the constructor's. Stored names are never null because the constructor forbids it, so comparing `name` with `id.name` is safe.

For the per-name map I use a `LinkedHashMap`, so the keys come out in the order each name first appears in the input. A caller iterating the result sees a stable order and not the hash order of the names. An entry replaces the stored one only when it `supersedes` it. That keeps the same tie rule as the single lookup: with equal versions, the first entry stays. Null elements are skipped here as well. An empty list gives an empty map, and for the single lookup it gives null.

The static helpers need `List`, `Map` and `LinkedHashMap`. These are the only new imports, all from `java.util`, next to the existing `java.lang.reflect.Method` import. Nothing else in the file changes. The fields, constructor, getters, `equals`, `hashCode`, `toString` and the decoding helpers keep their exact behaviour. Existing callers, including the one that returns `List<setRenderId>`, compile and behave as before.

Take a list of three ids: name "main" with version 3 and text "a", then "main" with version 7 and no text, then "side" with version 1 and text "b". Today a caller has no method to ask for the newest "main"; they must loop over the list themselves. With the new code, the lookup for "main" returns the version 7 entry. The lookup for "other" returns null. The per-name map holds "main" mapped to the version 7 entry, then "side" mapped to the version 1 entry, in that key order.

Ties: take "main" version 5 with text "x", followed by "main" version 5 with text "y". The lookup and the map both keep the "x" entry, because neither comparison is strictly greater. "supersedes" returns false in both directions between these two, and the version comparison returns 0. `equals` still says they differ, because their texts differ. That is intended: equal versions do not mean equal ids.

Edge cases to pin down in tests. Versions near `Long.MIN_VALUE` and `Long.MAX_VALUE` must compare correctly in both directions, which `Long.compare` guarantees. "supersedes" must be false for ids with different names even when the version is higher. A null element in the list must be skipped, not throw. A null list or null name passed to the helpers must fail the same way the constructor fails on a null name, through `checkNotNullParameter`.

Tests should also pin the first-wins rule for equal versions in both helpers, and the first-appearance key order of the map. A newer entry that appears later must replace the stored value but must not move its key to the end. With a `LinkedHashMap`, `put` on an existing key keeps the key's original position, and that is the behaviour a test should lock in.

@@ -11,6 +11,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class setRenderId {
@@ -49,6 +52,12 @@
         return str;
     }
 
+    // Returns true when both render ids carry the same name, regardless of version or text.
+    public final boolean hasSameName(setRenderId other) {
+        Intrinsics.checkNotNullParameter((Object) other, "");
+        return Intrinsics.areEqual((Object) this.name, (Object) other.name);
+    }
+
     public final long getVersion() {
         int i = accessParity + 45;
         accessCounter = i % 128;
@@ -68,6 +77,12 @@
         return j;
     }
 
+    // Returns true when this render id has the same name as other and a strictly higher version.
+    public final boolean supersedes(setRenderId other) {
+        Intrinsics.checkNotNullParameter((Object) other, "");
+        return hasSameName(other) && compareVersionTo(other) > 0;
+    }
+
     public final String getText() {
         int i = accessParity + 77;
         accessCounter = i % 128;
@@ -77,6 +92,12 @@
         accessParity = i3 % 128;
         int i4 = i3 % 2;
         return str;
+    }
+
+    // Compares only the versions: negative if this is older, zero if equal, positive if newer.
+    public final int compareVersionTo(setRenderId other) {
+        Intrinsics.checkNotNullParameter((Object) other, "");
+        return Long.compare(this.version, other.version);
     }
 
     // Decodes an encoded character array of length i into a string stored in objArr[0].
@@ -324,6 +345,23 @@
         return true;
     }
 
+    // Returns the entry with the highest version for the given name, or null if none matches.
+    // Null entries are skipped; on equal versions the earlier entry in the list is kept.
+    public static setRenderId findLatest(List<setRenderId> ids, String name) {
+        Intrinsics.checkNotNullParameter((Object) ids, "");
+        Intrinsics.checkNotNullParameter((Object) name, "");
+        setRenderId latest = null;
+        for (setRenderId id : ids) {
+            if (id == null || !Intrinsics.areEqual((Object) name, (Object) id.name)) {
+                continue;
+            }
+            if (latest == null || id.compareVersionTo(latest) > 0) {
+                latest = id;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.name.hashCode();
@@ -363,6 +401,23 @@
         return obj;
     }
 
+    // Maps every name in the list to its highest-version entry, keyed in order of first appearance.
+    // Null entries are skipped; on equal versions the earlier entry in the list is kept.
+    public static Map<String, setRenderId> latestByName(List<setRenderId> ids) {
+        Intrinsics.checkNotNullParameter((Object) ids, "");
+        Map<String, setRenderId> result = new LinkedHashMap<>();
+        for (setRenderId id : ids) {
+            if (id == null) {
+                continue;
+            }
+            setRenderId current = result.get(id.name);
+            if (current == null || id.supersedes(current)) {
+                result.put(id.name, id);
+            }
+        }
+        return result;
+    }
+
     static {
         nameSeed = 121;
         decodeCounter = 0;
